The multimap's map view rejects put with UnsupportedOperationException, so a caller cannot replace all values for a key in one step through the view. Putting a collection should replace that key's values and keep the owner's total size right. An empty collection should leave the key absent.

The view currently supports reads, remove and clear, but it inherits put from AbstractMap, which always throws. The remove method already shows what keeping the owner consistent involves: it takes the stored list out of backingMap, returns a copy built from the owner's listFactory, and lowers totalSize by the size of the detached list. A put that replaces a key's values is the natural counterpart. It needs the same bookkeeping in reverse, and it has to use the owner's listFactory so the stored list has the owner's chosen list type rather than whatever collection the caller passed in.

I build the put on remove instead of writing it from scratch. Calling remove(key) gives exactly the return value Map.put should produce: the old values as a detached copy, or null if the key was absent. It also already lowers totalSize. Only the insertion side is new. That side copies the caller's elements into a fresh list from listFactory, stores the list in backingMap and raises totalSize by its size. I copy before calling remove. If the caller passes a live view over the same key, for example put(k, get(k)), remove would clear the underlying list first and the copy would end up empty. An empty result is not stored, because a multimap holds no empty lists. An empty collection therefore acts as a plain remove.

The mode split follows the rest of the file. Mode 0 casts the owner to MapBackedMultimap and any other mode casts it to InternalMapBackedMultimap, and each mode uses its own listFactory and totalSize. A value that is not a Collection throws ClassCastException before any state changes, which Map.put permits. A key the backing map cannot accept fails in remove before anything is stored.

Take key "a" holding [1,2,3] with totalSize 5. Today put("a", [9]) throws UnsupportedOperationException. With the new method it returns a copy of [1,2,3], totalSize becomes 5 - 3 + 1 = 3, and get("a") wraps [9]. put("b", []) with "b" absent returns null and leaves totalSize and size() unchanged. Tests should cover both cases, and also put(k, get(k)), which must keep the values intact.

@@ -3,7 +3,8 @@
  * rather than to the raw stored list. The owner is a MapBackedMultimap in mode 0 or an
  * InternalMapBackedMultimap in any other mode. Every method repeats the same logic for both kinds
  * of owner and differs only in which view classes it builds. Reads delegate to backingMap and wrap
- * the lists they find, and remove lowers the owner's totalSize by the size of the list taken out.
+ * the lists they find, and remove lowers the owner's totalSize by the size of the list taken out,
+ * while put swaps a key's list for a fresh copy of the given values and raises totalSize to match.
  * The entry set and values views are built lazily and cached here, while the key set is cached on
  * the owner.
  */
@@ -260,6 +261,36 @@
         }
     }
 
+    /**
+     * Replaces every value under the key with a copy of the given collection, made before the old
+     * list is removed; an empty collection just removes the key. Returns what remove would return.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                MapBackedMultimap multimap = (MapBackedMultimap) this.owner;
+                List stored = (List) multimap.listFactory.get();
+                stored.addAll((Collection) value);
+                Object previous = remove(key);
+                if (!stored.isEmpty()) {
+                    this.backingMap.put(key, stored);
+                    multimap.totalSize += stored.size();
+                }
+                return previous;
+            default:
+                InternalMapBackedMultimap internalMultimap = (InternalMapBackedMultimap) this.owner;
+                List stored2 = (List) internalMultimap.listFactory.get();
+                stored2.addAll((Collection) value);
+                Object previous2 = remove(key);
+                if (!stored2.isEmpty()) {
+                    this.backingMap.put(key, stored2);
+                    internalMultimap.totalSize += stored2.size();
+                }
+                return previous2;
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         byte b = this.mode;
